In the terrestrial filters sheet, each of the five categories can only be switched on or off through its own switch. Someone who wants a clear map, or every category back, has to visit each category in turn, and nothing sums up how many are on.

Please add a "select all" row beneath the switch in every category's content. It should show how many categories are enabled out of the total, with a check mark when all are on. Tapping it turns on whatever is off, or turns everything off when all are already on. Individual switches keep working as they do now.

Each category in this sheet is turned into a FilterOption, and the content of that option is a single SuperSwitchTrailingText. Its checked value comes from filterState.isFilterEnabled(item.filterId), and its onCheckedChange calls filtersDatasource.updateFilterToggle with that same filterId. So every interaction in the content lambda concerns exactly one category, and there is no action that spans the whole list.

With a fixed list of five categories, that becomes tedious at the two ends of the range. Clearing everything from a fully enabled state takes five separate switch flips, each in a different option. The content also says nothing about the other categories, so a user looking at one switch does not learn from it whether the rest are on. Both gaps have the same answer, which is one row that knows about the full list.

The data for it is already at hand. availableFilters holds every filterId, and filterState answers isFilterEnabled for each of them, so the number of enabled categories is a simple count over the list. I compute enabledCount just before the sheet call, in the composable body. Because filterState is collected from a flow, the count is recalculated whenever the toggles change, and I do not need any local state that could drift away from the datasource.

For writing, I reuse updateFilterToggle instead of expecting a bulk operation from the datasource. The sheet already calls it with an id and a Boolean, so nothing outside has to grow. The alternative would be a new method on FiltersDatasource that sets many toggles at once, but that widens the change to another class for a list of five entries, and the existing call expresses the same result.

The direction of the tap depends on the count. If enabledCount is below availableFilters.size, the target value is true; otherwise it is false. A partly enabled list therefore always goes to fully enabled first, which is the usual behaviour of a select-all control. I also filter the list down to the categories whose current value differs from the target, so a category that is already right gets no redundant write. The filter builds its result list before the first write happens, so the writes cannot influence which categories are picked.

Take a user who has only terrestrial_nature and terrestrial_places enabled. Today, getting everything on means flipping three more switches, and each flip sends one updateFilterToggle call for its own id. With the new row, the count reads 2/5, the tap computes enable as true, and the three remaining ids are each passed to updateFilterToggle with true. Once the flow delivers the new state, the row reads 5/5 and shows its check mark.

If the same user taps again, enabledCount equals the list size, so enable is false and all five ids are written with false. The row then reads 0/5 with no check mark. From 0/5, one more tap writes true for all five. Flipping a single switch still sends exactly one call for that item, because its checked expression and its callback are the same as before.

Placement needs some thought. I could put the row next to the selector, but then the layout depends on how the sheet's content slot arranges siblings, and I would rather not rely on that. Placing it inside each option's content, in a Column below the switch, keeps the arrangement under my own control. It also means the row is available from whichever category is open, and since every copy receives the same count and the same onToggleAll callback, the copies cannot disagree.

The row needs a label, and I would like to avoid adding a string resource for such a common phrase. The Android platform provides android.R.string.selectAll, which is public and already translated, so stringResource can read it directly. The count is rendered as plain digits with a slash, which needs no wording. The label stays the same when a tap would clear the list, and the check mark is what tells the user that everything is already selected.

A partial selection should not look identical to an empty one. Visually the count separates them, since 2/5 and 0/5 are different texts even though neither shows a check mark. For accessibility services I use triStateToggleable with Role.Checkbox, and map the count to ToggleableState.On, Off or Indeterminate. A plain clickable would hide that state from a screen reader, and an ordinary two-state toggle would have to report a partial selection as simply off.

One thing still has to be checked, namely how updateFilterToggle behaves when it is called several times in a row. If it applies each change atomically to the latest state, which is probably so, the loop is safe. If it reads a snapshot and writes it back asynchronously, quick successive calls could overwrite each other, and the datasource would need attention. The sheet also gains 48dp of content per option, so it is worth looking at the result on a small screen, given that the sheet uses SheetMode.Fixed.

A test should pin down the direction and the minimal writes. Starting from two enabled categories, one tap on the row should yield three calls with true and none for the two that are already on. Starting from all five, it should yield five calls with false. Starting from none, it should yield five calls with true. A semantics check that two enabled categories report the indeterminate state, and that the displayed text is 2/5, would cover the summary part. I also update the file's opening comment and the comment above the selector, since both describe the switch as the only control in an option.

@@ -3,7 +3,8 @@
  * state held by FiltersDatasource. On first composition the datasource is asked to load filters,
  * while its filter-state and section flows are collected so every switch and the section header
  * redraw when they change. A fixed list of five categories is mapped into options for a horizontal
- * filter selector. Flipping a switch writes back through updateFilterToggle, and loaded or toggled
+ * filter selector. Flipping a switch writes back through updateFilterToggle, and so does the
+ * select-all row below it, which turns every category on or off at once. Loaded or toggled
  * sections are stored with setFilterSections. A separate row composable draws one category with a
  * trailing marker chosen by its FilterState.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowCircleDown
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import app.envision.control.EnvisionControlStore
@@ -103,6 +107,18 @@
             polarisOptionId = "terrestrial_leisure",
         ),
     ) }
+
+    // Recounted whenever the collected filter state changes, so the select-all row always agrees
+    // with the individual switches.
+    val enabledCount = availableFilters.count { filterState.isFilterEnabled(it.filterId) }
+    // A partly enabled list is completed first; only a fully enabled one is cleared. Categories
+    // that already have the wanted value are not written again.
+    val onToggleAll = {
+        val enable = enabledCount < availableFilters.size
+        availableFilters
+            .filter { filterState.isFilterEnabled(it.filterId) != enable }
+            .forEach { filtersDatasource.updateFilterToggle(it.filterId, enable) }
+    }
 
     showUniAdaptiveSheet(
         onDismissRequest = onDismissRequest,
@@ -114,7 +130,8 @@
         // content.
         val sheetScrollState = rememberScrollState()
         // Each category becomes a FilterOption whose title is the icon-and-label button and whose
-        // content is a switch reading isFilterEnabled(filterId). Toggling it calls
+        // content is a switch reading isFilterEnabled(filterId), with the select-all row shared by
+        // all categories below it. Toggling the switch calls
         // updateFilterToggle, and the new value comes back through the collected flow rather than
         // local state. The header shows only when sections are non-null and non-empty; for
         // example, null or an empty list hides it. Sections reported as loaded are stored as
@@ -134,12 +151,19 @@
                         )
                     },
                     content = {
-                        SuperSwitchTrailingText(
-                            checked = filterState.isFilterEnabled(item.filterId),
-                            onCheckedChange = { checked ->
-                                filtersDatasource.updateFilterToggle(item.filterId, checked)
-                            }
-                        )
+                        Column {
+                            SuperSwitchTrailingText(
+                                checked = filterState.isFilterEnabled(item.filterId),
+                                onCheckedChange = { checked ->
+                                    filtersDatasource.updateFilterToggle(item.filterId, checked)
+                                }
+                            )
+                            SelectAllFiltersRow(
+                                enabledCount = enabledCount,
+                                totalCount = availableFilters.size,
+                                onToggleAll = onToggleAll,
+                            )
+                        }
                     },
                 )
             },
@@ -158,6 +182,43 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Row that turns every filter category on or off at once; the trailing count and
+ * check mark show how many categories are enabled.
+ */
+@Composable
+private fun SelectAllFiltersRow(
+    enabledCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+) {
+    // A partial selection is exposed as Indeterminate, so accessibility services can tell it from
+    // an empty one.
+    val toggleState = when (enabledCount) {
+        totalCount -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .triStateToggleable(state = toggleState, role = Role.Checkbox, onClick = onToggleAll),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(android.R.string.selectAll), Modifier.weight(1f),
+            style = UniTypography.textStyle(TextRole.BodyPrimary), color = AppColors.contentPrimary,
+        )
+        Text(
+            "$enabledCount/$totalCount",
+            style = UniTypography.textStyle(TextRole.BodyCaption), color = AppColors.contentSecondary,
+        )
+        CheckMarkSelection(Modifier.size(24.dp), selected = toggleState == ToggleableState.On)
     }
 }
 
